In the export dialog, a user who has finished typing a new name still has to leave the keyboard and tap the video button. Confirming from the keyboard does not start an export. Pressing Done, or Enter on a hardware keyboard, in the name field should behave exactly like tapping the video export button, including the analytics event, and should have no effect while that button is disabled. Holding Enter must export only once. The on-screen keyboard should close when the export starts. The name field should be single-line, so that Enter never inserts a line break. Existing callers must keep working unchanged.

Today the only code that starts a video export is the click listener on btnExportVideo. It sets submitted, copies the text of etRename into createVideoInfo.alias, reports the Video option and calls submitFunction with true, the name and a dismiss callback. The rename field itself only receives its initial text from createVideoInfo.fileName and a TextWatcher. Nothing there assigns an editor action, so finishing a name on the keyboard does not lead to an export.

The export sequence sits inside the click lambda, so a second trigger cannot reuse it as it stands. I could have the keyboard handler call performClick on the button, but that would tie a keyboard action to view behaviour such as click sounds and would hide the intent. I prefer to move the sequence into a private exportVideo function that both triggers call. The name is then read once and used for both alias and submitFunction, and the order of steps stays as it is: the flag, the alias, the event, the callback.

The field also needs the right configuration. A multi-line text field on Android normally keeps Enter for line breaks and does not offer the action key, so setting imeOptions to IME_ACTION_DONE may not be enough. I therefore call setSingleLine as well. An export name has no use for line breaks, and the layout probably shows one line already. Assigning imeOptions replaces any flags the layout sets there, so the layout should be checked for flags worth keeping. Both settings go before the TextWatcher is attached, so configuring the field cannot trigger it.

Done and hardware Enter arrive differently. The on-screen action key delivers IME_ACTION_DONE, normally with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, and the listener can be called for the key press, for its repeats and for the release. Treating every call as a confirmation would export several times from one key. The handler therefore exports only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so the field does nothing else with them. Any other action returns false and keeps its default handling.

Whether a name is acceptable should be decided in one place. I check btnExportVideo.isEnabled instead of testing the text again, because a second rule could drift away from the one the button follows. If the button is disabled, the key is consumed, nothing is reported, submitted stays unchanged and the keyboard remains open so that the user can go on typing. If the button is enabled, the keyboard goes through exactly when a tap would.

Returning true also suppresses the default handling of Done, which would have closed the keyboard. Since submitFunction receives the dismiss callback and may call it later, the dialog can stay open for a while with the keyboard covering part of the screen. I therefore hide the keyboard explicitly before exportVideo runs, while the field still has its window token. The button path does not do this, because a tap leaves the keyboard alone today and nothing asks for that to change.

Take the name "trip" with the button enabled. Under the present lines, Done starts nothing, and createVideoInfo.alias changes only once the button is tapped. Under the new lines, Done sets alias to "trip", reports Video once and calls submitFunction with true and "trip". If the user holds Enter instead, the press with repeatCount 0 exports, while the repeats with counts 1 and 2 and the final ACTION_UP are consumed without a second export.

I leave the constructor alone. AiMakerActivity creates an ExportDialog, and a new parameter could break either a positional argument list or a trailing lambda, depending on how that call is written. The behaviour needs no option in any case, since it only gives the existing video export another trigger. The comment on submitted currently says that either export button sets it, so it has to mention the keyboard too, as does the description at the top.

A test should pin down that Done with an enabled button produces the same alias, event and submitFunction arguments as a tap. It should also check that Done with a disabled button calls nothing and leaves submitted false, and that an Enter press followed by repeats and a release calls submitFunction once. One more case worth having is an unrelated action such as IME_ACTION_NEXT, for which the handler must return false. Pressing Done again while the dialog is still open exports again, just as a second tap on the button does today, and I keep the two consistent.

@@ -2,6 +2,7 @@
  * Lets the user rename an export and then export it as a video or an image, reporting each choice
  * as an analytics event. Both export buttons mark the dialog as submitted. They pass a video flag,
  * the current name and a dismiss callback to submitFunction, which decides when the dialog closes.
+ * Done or Enter in the name field does the same as the video button.
  * Any dismissal without a prior submit reports the option as Other.
  */
 package app.dialog2
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.media.EventReporter
 import app.res.StringRes
 import app.ui.binding.EditFieldRowBinding
@@ -30,7 +34,8 @@
 ) : BaseViewBindingDialog<EditFieldRowBinding>(context) {
 
     /**
-     * Set by either export button so that dismiss skips the Other event. It is never reset, so a
+     * Set by every export, whether it starts from a button or from the keyboard, so that dismiss
+     * skips the Other event. It is never reset, so a
      * dismiss after any submit reports nothing.
      */
     private var submitted = false
@@ -43,12 +48,7 @@
 
     override fun initViews() {
         binding.btnExportVideo.setOnClickListener {
-            submitted = true
-            // Only the video path writes the edited name back into createVideoInfo. The image path
-            // only passes it to submitFunction.
-            createVideoInfo.alias = binding.etRename.text.toString()
-            EventReporter.reportWithValue("Video_Creation_Export","Option","Video")
-            submitFunction(true, binding.etRename.text.toString()) { dismiss() }
+            exportVideo()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -56,6 +56,12 @@
         window?.setLayout(dimensionPixelOffset(ResourceIds.dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.etRename.setText(createVideoInfo.fileName)
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        binding.etRename.setSingleLine()
+        binding.etRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRename.setOnEditorActionListener { _, actionId, event ->
+            onRenameAction(actionId, event)
+        }
         binding.etRename.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,6 +83,38 @@
 
     }
 
+    private fun exportVideo() {
+        val name = binding.etRename.text.toString()
+        submitted = true
+        // Only the video path writes the edited name back into createVideoInfo. The image path
+        // only passes it to submitFunction.
+        createVideoInfo.alias = name
+        EventReporter.reportWithValue("Video_Creation_Export","Option","Video")
+        submitFunction(true, name) { dismiss() }
+    }
+
+    /**
+     * Exports the video on Done or on a hardware Enter, unless the video button is disabled.
+     * Returns true for both keys in any case, so that the field does nothing else with them.
+     */
+    private fun onRenameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Repeats and the release of a hardware Enter arrive here too. Only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnExportVideo.isEnabled) {
+            hideKeyboard()
+            exportVideo()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etRename.windowToken, 0)
+    }
+
     override fun createBinding() = EditFieldRowBinding.inflate(layoutInflater)
 
 }
